The adapter row test stops at the first row that fails to inflate or bind, so one broken row hides every row after it in the list, and fixing rows becomes a one-at-a-time loop. Its failure message names only the row type, which is ambiguous when a type has more than one row. Only runtime exceptions are reported under the row type; an Error such as a failed class initialiser or linkage problem escapes without saying which row caused it. The test should try every row and fail once, listing each failing row by type and position with its original stack trace.

The test walks every row in the list, removes the row's type from the `missing` set, then calls `createViewHolder` and `bindViewHolder` inside a try block. The catch block handles only `RuntimeException` and immediately rethrows it as an `AssertionError` whose message is the type plus the exception text. The header comment promises that a row which throws while inflating or binding is reported under its type name, and for runtime exceptions that holds, but the rethrow ends the whole test on the spot.

That has two practical consequences. With close to a hundred rows built in one list, a single bad layout or a single null in a model object aborts the run at that position, and nothing after it is exercised. Someone working through broken rows has to fix one, rerun, find the next, and so on, without ever seeing how many are broken. Second, because the loop stops, the final `missing` assertion never runs either, so a missing enum type is also hidden behind the first row failure.

The catch clause is also narrower than the header comment suggests. Inflation and binding can fail with an `Error` rather than a `RuntimeException`: an `ExceptionInInitializerError` from a static initialiser in a view or model class, a `NoSuchMethodError` or other linkage error, or a `StackOverflowError` in a recursive bind. Any of these passes straight through the catch and surfaces without the row type, which is exactly the information the wrapping was meant to add. The `assertNotNull` inside the try throws `AssertionError`, which is an `Error` too; today it escapes the catch and still ends the test, though its own message already carries the type.

I also want the position in each message. The list holds `AdapterDataButton` twice, once with the boolean flag and once without, and other rows may share a type as well, so "BUTTON row failed" alone does not say which of the two constructions broke. Position plus type pins it down without needing to know how the adapter maps types.

The fix I settle on is to gather failures instead of throwing them. Before the loop I create two lists, one of messages and one of the caught throwables. The catch becomes a multi-catch of `RuntimeException | Error`, which covers everything that `createViewHolder` and `bindViewHolder` can throw, since neither declares checked exceptions. Each failure adds a message of the form type, "row at position", the index, "failed:", and the exception's text, and stores the throwable. After the loop, if any message was collected, one `AssertionError` is thrown whose message starts with how many of how many rows failed and then lists every message on its own line; the first throwable becomes the cause and the others are attached with `addSuppressed`, so every stack trace survives in the report.

I considered catching `Throwable` outright, but multi-catch of the two unchecked families says exactly what can arrive here and reads in the file's existing style. I also considered splitting the test into one parameterised case per row, which would report each row separately, but that would rebuild the Robolectric activity per row and break the single `missing` bookkeeping that relies on walking the whole list once. Collecting inside the one loop keeps that bookkeeping intact.

Ordering matters for what the reader sees. The row-failure assertion goes before the existing `assertEquals` on `missing`, so when rows break, that report comes first; when all rows bind, the missing-type check runs exactly as before with the same message. No check is loosened: any row failure still fails the test, the null-holder check is still made, and the `missing` assertion is untouched. A row that fails still has its type removed from `missing`, which is right, because the type did have a row and its failure is reported separately.

For an example, suppose rows at positions 5 and 40 both throw, say an `InflateException` from the date row and an `ExceptionInInitializerError` from a later row. Today the test fails with a message of the form "DATE row failed: android.view.InflateException: …" and position 40 is never reached; the `ExceptionInInitializerError`, had it come first, would have escaped with no type at all. Under the new lines the run continues to the end and fails with a message that begins with "2 of" followed by the row count and "rows failed:", then one line each for position 5 and position 40 with their types, the inflate exception as cause and the initialiser error suppressed. With no failing rows, behaviour is unchanged: every holder is created and bound and the `missing` set decides the result.

The header comment and the class Javadoc need to say that every row is tried and that all failures are reported together by type and position, and the old comment on the catch about rethrowing becomes false, so it is replaced with one explaining why errors are caught too. No new import is needed, since `ArrayList` and `List` are already imported and `String.join` comes from the standard library.

@@ -3,8 +3,9 @@
  * real adapter inside a Robolectric MainActivity, and creates and binds a view holder for each
  * position. Model objects are filled through Gson from JSON using their serialized field names,
  * not through setters. As rows are bound, an EnumSet of row types is drained, so a type with no
- * row in the list fails the test. A row that throws while inflating or binding is reported under
- * its type name.
+ * row in the list fails the test. Every row is tried even after an earlier one fails: each row that
+ * throws while inflating or binding, with an exception or an error, is recorded under its type
+ * name and position, and the test then fails once, listing all of them.
  */
 package com.ixdario.blq;
 
@@ -46,7 +47,7 @@
 
 /**
  * Every row type of AdapterDataGenericElementAdapter is created and bound through the adapter, with
- * data shaped as the screens build it.
+ * data shaped as the screens build it. All failing rows are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRowsTest {
@@ -246,6 +247,11 @@
 
         // ABSTRACT_ACTION is not a row: the adapter only emits it for the contacts buttons.
         EnumSet<AdapterDataElementType> missing = EnumSet.complementOf(EnumSet.of(AdapterDataElementType.ABSTRACT_ACTION));
+        // Failures are gathered instead of thrown at once, so one broken row does not hide the
+        // rows after it; each entry names the type and the position, since a type can have more
+        // than one row.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         // The view type comes from the adapter's getItemViewType, not straight from the row, so
         // the adapter's own type mapping is exercised.
         for (int position = 0; position < rows.size(); position++) {
@@ -260,11 +266,23 @@
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
                 assertNotNull(type + ": no view holder", holder);
                 adapter.bindViewHolder(holder, position);
-            } catch (RuntimeException e) {
-                // Rethrowing as AssertionError puts the failing row type in the message, and the
-                // original exception stays attached as its cause.
-                throw new AssertionError(type + " row failed: " + e, e);
+            } catch (RuntimeException | Error e) {
+                // Errors are caught as well as runtime exceptions: a failed class initialiser, a
+                // missing method or the null holder check above would otherwise escape without the
+                // row type, or stop the rows after it from being tried.
+                failures.add(type + " row at position " + position + " failed: " + e);
+                causes.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the cause and the rest are attached as suppressed, so every
+            // stack trace survives in the report.
+            AssertionError error = new AssertionError(failures.size() + " of " + rows.size()
+                    + " rows failed:\n" + String.join("\n", failures), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
         }
         // An empty set means every type except ABSTRACT_ACTION had a row; a new enum constant
         // added without a row in the list fails here.
